Every lookup in the archive finder walks the archive's whole entry list and compares names one by one. A missing class or resource, or a class in an archive whose manifest has not been read yet, costs a full pass over every entry. That happens once per archive on the search path, for every lookup. Since class loading and resource lookups miss often, this gets slow on large jars. Lookups should go straight to the named entry instead. Results must stay exactly as today: same exact-name matching, same streams and URLs, same manifest caching.

The finder has three private helpers that each open a ZipFile and then run the same loop over zipFile.entries(), comparing every entry name to the one wanted. getStreamFromArchive stops at the first equal name and wraps its stream. getURLFromArchive stops at the first equal name and builds a jar: URL. searchInArchive looks for both the class entry and "META-INF/MANIFEST.MF" in the same pass, and breaks only when both are settled. So the cost of a lookup grows with the number of entries in each archive, and the public methods repeat it once per archive on the search path.

The worst case is also the common one. findClassfromPath("com.acme.Missing") turns the name into "com/acme/Missing.class", and every archive is walked from first entry to last because nothing ever matches. The same holds for findResource("config/missing.properties") and findResourceAsStream. In searchInArchive the first lookup in an archive also walks everything when the archive has no manifest: the break needs checkForManifest to be false, and that only happens when the manifest entry is met. For an archive of a few thousand entries, each such lookup is a few thousand string comparisons plus the work of iterating the central directory.

ZipFile already keeps a name index of its central directory, and getEntry(name) uses it. The comment in getStreamFromArchive says the linear scan exists because matching is by exact name against every entry. That is not a reason to scan. An exact name match is precisely what a keyed lookup gives, with one catch I have to deal with.

The catch is that ZipFile.getEntry also tries the name with a slash appended when the plain name is absent, and returns the directory entry in that case. Its getName() then ends in "/". The present code would never return that entry for a name without the slash, because String.equals fails. So I wrap getEntry in a small private static helper, findExactEntry. It returns the entry only when entry.getName() equals the requested name and null otherwise. All three helpers go through it, so exact matching stays a property of one place and not three.

I considered calling getEntry directly and accepting the directory fallback, but that changes results. An archive with a "config/" directory entry would answer findResource("config") with a URL where today it answers null. findResourceAsStream would return a stream over a directory entry. That is a visible change nobody asked for, so the name check stays. Another option is keeping ZipFiles open between lookups. That is a different, larger concern, with lifetime and file-handle questions. It is not needed to remove the per-entry walk, so I leave the reopen-per-lookup structure alone.

With the helper, getStreamFromArchive gets simpler. It opens the file, asks for the entry, closes the file and returns null on a miss, and otherwise returns the same FilterInputStream subclass whose close() closes the entry stream and then the ZipFile. The contract in its javadoc still holds word for word: the file stays open on a match and is closed before returning null on a miss.

getURLFromArchive can be reshaped a little, because the URL never needed the archive. Presence is checked inside the try whose finally closes the ZipFile, and a miss returns null from there. The jar: URL is built after the finally has already closed the archive. The URL text is built exactly as before, from file.getAbsoluteFile().toURI() and the entry name joined with "!/". The URISyntaxException is still wrapped in an IOException with the message "invalid uri" and its cause. The trailing return null after the old try disappears, because the new tail either returns the URL or throws, so the method still compiles. The existing comment on the finally, that it runs on a match, a miss or an exception and that the URL does not need the archive open, stays true.

searchInArchive keeps its skeleton. I keep the manifest local, the checkForManifest flag computed from containsKey, and the finally that closes the archive and records the manifest when the flag is set. Inside the try, when checkForManifest is true, it looks up MANIFEST_ENTRY, a new private constant holding "META-INF/MANIFEST.MF", and parses it if present. Then it looks up the class entry and reads its bytes fully while the archive is open. The flag is no longer cleared in the middle, so the finally always records what was found on a first lookup, whether a manifest or null. That is the same set of values the old code left in the cache on a normal run. Before, a found manifest was put in the loop and a missing one was recorded as null in the finally. The tail after the finally still copies archivePathVsManifest.get(archivePath) into the result, so a manifest read on an earlier lookup keeps reaching later results.

The failure paths match the old ones closely. If new ZipFile throws, the finally still records null for the path, as before. If parsing the manifest throws, manifest is still null, and that null is recorded, as before. One small difference remains. If reading the class bytes throws, the old code would have recorded null when the class entry came before the manifest in the archive. The new code has already read the manifest at that point and records it. That is only more accurate, and the exception still propagates unchanged.

Take two concrete inputs. First, an archive whose entry list ends with "config/app.properties" after a few thousand others. findResourceAsStream("config/app.properties") compares a few thousand names today and does one indexed lookup afterwards, and returns a stream reading "mode=fast" either way. Second, findClassfromPath("com.acme.Missing") against the same archive. Today it walks every entry and returns null. Afterwards it does one lookup, plus one more for the manifest if this is the first lookup in that archive, and still returns null. findArchiveClassInfo("com.acme.Widget") still yields the same bytes and the manifest whose attributes the test reads, "4.2".

Duplicate entry names are the one place where exact results could differ. Duplicates are malformed archives and probably rare. Today getStreamFromArchive and getURLFromArchive take the first occurrence, and searchInArchive can end up with a later one while it keeps walking in search of the manifest. After the change ZipFile decides which occurrence getEntry returns. I accept that rather than keep a scan just for broken archives.

Other pieces need updating too. The Enumeration import is only used by the three loops, so it goes. The header comment says each lookup scans entries one by one, and that becomes false. The field javadoc says a null manifest means the archive was "scanned", which I change to "searched". The comments inside searchInArchive about "the first scan of this path" and "the scan ended without meeting a manifest" also need rewording so they describe lookups and what the finally now records. Nothing public changes: no signature, no return value, no exception type, and not the HashSet search order, which the header still describes accurately.

A test should pin down that exact matching survives the move to getEntry. An archive holding a "config/" directory entry must still return null from findResource("config") and findResourceAsStream("config"). A class lookup in an archive without a manifest should give an ArchiveClassInfo whose getManifest() is null. A second lookup in that same archive should also get null, which shows the cached null still stops later searches. The existing cases for found and missing classes and resources should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds classes and resources inside zip or jar archives on a search path, and returns the first
  * match. Archives are tried in the iteration order of a HashSet, which is not the order in which
- * they were added. Each lookup reopens the archive and scans its entries one by one. Class lookups
+ * they were added. Each lookup reopens the archive and asks its central directory for the entry
+ * by name, so the cost does not grow with the number of entries in the archive. Class lookups
  * go through searchInArchive, which also reads each archive's manifest once and caches it by path
  * for later lookups. Resource lookups return either a stream that keeps the archive open until the
  * stream is closed, or a jar: URL that points into the archive.
@@ -17,7 +18,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,9 +34,13 @@
 	private Set<String> archiveClassPath = new HashSet<String>();
 	/**
 	 * Manifest cache by archive path. Once a path is a key, searchInArchive stops looking for its
-	 * manifest, and a null value means the archive was scanned and had none.
+	 * manifest, and a null value means the archive was searched and had none.
 	 */
 	protected final Map<String, Manifest> archivePathVsManifest = new HashMap<String, Manifest>();
+	/**
+	 * Entry name under which an archive keeps its manifest.
+	 */
+	private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
 	
 	
 	public ArchiveResourceFinder(){
@@ -119,24 +123,20 @@
 	 */
 	private InputStream getStreamFromArchive(String archivePath, String resourceEntry) throws IOException{
 		final ZipFile zipFile = new ZipFile(archivePath);
-		Enumeration<? extends ZipEntry> entries = zipFile.entries();
-		// Linear scan, since matching is by exact name against every entry.
-		while(entries.hasMoreElements()){
-            ZipEntry entry = entries.nextElement();
-            String entryName = entry.getName();
-            if (entryName.equals(resourceEntry)){
-                InputStream inputStream = new FilterInputStream(zipFile.getInputStream(entry)) {
-                    @Override
-                    public void close() throws IOException {
-                        super.close();
-                        zipFile.close();
-                    }
-                };
-                return inputStream;
-            }
-        }
-		zipFile.close();
-		return null;
+		// Direct lookup by name; the match is still by exact name.
+		ZipEntry entry = findExactEntry(zipFile, resourceEntry);
+		if (entry == null) {
+			zipFile.close();
+			return null;
+		}
+		InputStream inputStream = new FilterInputStream(zipFile.getInputStream(entry)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				zipFile.close();
+			}
+		};
+		return inputStream;
 	}
 	
 	
@@ -144,29 +144,11 @@
 		ZipFile zipFile = null;
 		try{
 			zipFile = new ZipFile(archivePath);
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			String entryName = null;
-			while(entries.hasMoreElements()){
-				ZipEntry entry = entries.nextElement();
-				entryName = entry.getName();
-	            if (entryName.equals(resourceEntry)){
-	            	try {
-						File file = new File(archivePath);
-						// Example: archive lib/a.jar and entry x/y.txt give
-						// jar:file:/abs/lib/a.jar!/x/y.txt, using the absolute path.
-						String archiveURI = file.getAbsoluteFile().toURI().toString();
-						String resourceURI = "jar:"+ archiveURI + "!/" + resourceEntry;
-						URL url = new URI(resourceURI).toURL();
-						return url;
-					} catch (URISyntaxException e) {
-						// Wraps the syntax error as an IOException with its cause, so it fits the
-						// interface's throws clause.
-						IOException ioe = new IOException("invalid uri");
-						ioe.initCause(e);
-						throw ioe;
-					}
-	            }
-	        }
+			// Only the presence of the entry matters here; the URL is built once the archive
+			// is closed again.
+			if (findExactEntry(zipFile, resourceEntry) == null) {
+				return null;
+			}
 		}
 		finally{
 			// Runs on a match, a miss or an exception alike; the URL does not need the archive
@@ -175,53 +157,75 @@
 				zipFile.close();
 		}
 		
-		return null;
-	}
-	
+		try {
+			File file = new File(archivePath);
+			// Example: archive lib/a.jar and entry x/y.txt give
+			// jar:file:/abs/lib/a.jar!/x/y.txt, using the absolute path.
+			String archiveURI = file.getAbsoluteFile().toURI().toString();
+			String resourceURI = "jar:"+ archiveURI + "!/" + resourceEntry;
+			URL url = new URI(resourceURI).toURL();
+			return url;
+		} catch (URISyntaxException e) {
+			// Wraps the syntax error as an IOException with its cause, so it fits the
+			// interface's throws clause.
+			IOException ioe = new IOException("invalid uri");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+	
+	/**
+	 * Looks the entry up by name in the archive's central directory instead of walking every
+	 * entry. ZipFile.getEntry answers a name without a trailing slash with the directory entry of
+	 * that name when there is no plain entry, so the entry is accepted only when its name is
+	 * exactly the one asked for; otherwise null is returned.
+	 */
+	private static ZipEntry findExactEntry(ZipFile zipFile, String entryName) {
+		ZipEntry entry = zipFile.getEntry(entryName);
+		if (entry == null || !entry.getName().equals(entryName)) {
+			return null;
+		}
+		return entry;
+	}
+
 	private ArchiveClassInfo searchInArchive(String archivePath, String classEntry)
 	    throws IOException
 	  {
 	    ArchiveClassInfo classBytesWithManifest = null;
 	    Manifest manifest = null;
 	
-	    // The manifest is looked for only on the first scan of this path.
+	    // The manifest is looked for only on the first lookup in this path.
 	    boolean checkForManifest = !this.archivePathVsManifest
 	      .containsKey(archivePath);
 	    ZipFile zipFile = null;
 	    try {
 	      zipFile = new ZipFile(archivePath);
-	      Enumeration<? extends ZipEntry> entries = zipFile.entries();
-	      while (entries.hasMoreElements()) {
-	        ZipEntry entry = entries.nextElement();
-	        String entryName = entry.getName();
-	
-	        // Stores the manifest as soon as it is read, so later class lookups in this archive
-	        // skip the search.
-	        if (checkForManifest && entryName.equals("META-INF/MANIFEST.MF")) {
-	          manifest = new Manifest(zipFile.getInputStream(entry));
-	          checkForManifest = false;
-	
-	          this.archivePathVsManifest.put(archivePath, manifest);
+	
+	      // Both lookups go straight to the entry by name; the manifest is read first, and is
+	      // recorded in the finally block so later class lookups in this archive skip it.
+	      if (checkForManifest) {
+	        ZipEntry manifestEntry = findExactEntry(zipFile, MANIFEST_ENTRY);
+	        if (manifestEntry != null) {
+	          manifest = new Manifest(zipFile.getInputStream(manifestEntry));
 	        }
-	
-	        // Reads the class bytes fully while the archive is still open, because it is closed in
-	        // the finally block.
-	        if (entryName.equals(classEntry)) {
-	          classBytesWithManifest = new ArchiveClassInfo();
-	          classBytesWithManifest.setClassBytes(FileUtil
-	            .inputStreamToByteArray(zipFile.getInputStream(entry)));
-	        }
-	
-	        // stop once both the manifest check and the class lookup are done
-	        if (!checkForManifest && classBytesWithManifest != null) break;
+	      }
+	
+	      // Reads the class bytes fully while the archive is still open, because it is closed in
+	      // the finally block.
+	      ZipEntry classZipEntry = findExactEntry(zipFile, classEntry);
+	      if (classZipEntry != null) {
+	        classBytesWithManifest = new ArchiveClassInfo();
+	        classBytesWithManifest.setClassBytes(FileUtil
+	          .inputStreamToByteArray(zipFile.getInputStream(classZipEntry)));
 	      }
 	    }
 	    finally {
 	      if (zipFile != null) { 
 	    	  zipFile.close(); 
 	        }
-	      // The scan ended without meeting a manifest, so null is recorded to stop later scans
-	      // from looking again.
+	      // First lookup in this path: the manifest found, or null when the archive has none or
+	      // the lookup failed before reading it, is recorded to stop later lookups from looking
+	      // again.
 	      if (checkForManifest) {
 	    	  this.archivePathVsManifest.put(archivePath, manifest);
 	      }
